When a selected item has no labels, `joinLabels` puts the literal word "null" into the summary, and `labelText` returns "null" for such an item or for a null one. Users can end up reading that on a filter screen. An unlabelled selection should be left out of the joined text, and `labelText` should give empty text instead.

The rules for an item's label and for its row are also repeated in every mapper and label helper, which is how they came to disagree. Each rule should be stated once. The rows and the single-value labels must stay as they are.

The visible fault is in `labelText`. It evaluates `item?.labels?.localizeString(appLocale).toString()`, and the last call is a plain `.toString()` on a nullable result. Kotlin accepts that because `toString` is also defined on nullable receivers, where it returns the four-letter text "null". So a null item, or an item whose `labels` is null, becomes a word that looks like a real label.

`joinLabels` passes every element of `valueSet` through `labelText` and joins the results with a comma and a space. Suppose `valueSet` holds three items: one labelled "Red", one with null `labels`, and one labelled "Blue". Today the result is "Red, null, Blue". If the unlabelled item is the only selection, the whole result is "null".

The rest of the code already treats a missing label more carefully. The three row mappers write `value.labels?.localizeString(appLocale) ?: ""`, so an unlabelled item gets an empty title. `selectedLabel` and `chosenLabel` return null in the same situation. `labelText` is the only place that turns absence into text, and I think that is a consequence of each function spelling out the lookup for itself.

The narrowest fix would be to replace `.toString()` with an empty-string fallback in `labelText` and leave everything else alone. That removes the word "null", but `joinLabels` would then return "Red, , Blue" for the same three items, with a stray separator in the middle. An unlabelled item therefore has to be dropped before joining, which means `joinLabels` must be able to tell a missing label from a present one.

For that reason I want one private extension on `ParameterValueItem`, `localizedLabel`, which returns the localized text or null when there are no labels. Null is the right answer at this level, because the callers want different things from it. `labelText` and the row title turn it into an empty string, `joinLabels` skips the item, and `selectedLabel` and `chosenLabel` pass it on.

With that in place, `joinLabels` uses `mapNotNull` over `valueSet` and then joins with the same separator. The three-item example gives "Red, Blue", and a selection containing only the unlabelled item gives an empty string. For "Red" and "Blue" alone the result is still "Red, Blue", and an empty `valueSet` still gives an empty string, as the KDoc says. The elements of `valueSet` are already handled as possibly null in `toCheckedValues`, so I keep the safe call there.

I only drop items whose label is null. If `localizeString` itself returns an empty string for some locale, that item still takes part in the join, exactly as it does now. Whether such labels should disappear as well is a separate question about the label data, and I do not want to settle it silently here.

The second part of the work is the rows. `toCheckedValues`, `toSelectedValues` and `toChosenValues` each construct a `ParamCheckedValue` with the same `title`, `value`, `imageUrl` and `isNew` arguments. The only difference is the `isChecked` expression. Any new row field or any change to the title fallback has to be made three times today, which is the same kind of repetition that let `labelText` drift.

I split this into two private functions. `toRow` builds the row of one item from the item and a boolean, and `toRows` maps `values` through it using an `isChecked` predicate. Each public mapper then contains only its own rule: membership in `valueSet`, equality with `single`, or equality with `chosenValue`. `toRows` can be `inline` because it is private and only applies the predicate inside `map`, so the predicate costs no extra function object.

I considered having `toSelectedValues` simply call `toChosenValues` with `single`, since the two comparisons have the same shape. I prefer not to, because it would make one public mapper depend on another whose meaning could change independently. With the shared builder each mapper is already down to a single expression, so the delegation would save almost nothing.

The comparisons themselves must not shift. `single?.value == value.value` and `chosenValue?.value == value.value` evaluate to true when nothing is selected and an item's own `value` is null, if the type allows that. I carry these expressions over with only the lambda parameter renamed, so this corner behaves as before. Order and row count also stay the same, because `toRows` still maps over `values`. For an item labelled "Red" that equals `single`, the row still has the title "Red" and `isChecked` set to true.

On compatibility, every public function keeps its name, parameters and return type, and `labelText` still returns `CharSequence`. What a caller can notice is that `labelText` now gives empty text instead of "null", and that `joinLabels` omits unlabelled items. A caller that compares the result with the string "null" would be affected, but that is unlikely. Moving `selectedLabel` and `chosenLabel` to the shared lookup assumes that `single` is a `ParameterValueItem` in both `SingleValue` and `SingleExternalValue`. That is probably so, given that both expose `labels` in the same way, and the compiler will confirm it.

Some comments need to follow the code. The KDoc on `labelText` says that `joinLabels` calls it once per selected item, which stops being true, so it should describe the result instead. The KDoc on `joinLabels` should mention the omission of unlabelled items. The header comment explains how the three mappers differ, and it should now say that they share one row builder and where item labels are read.

Tests should pin down the text cases first: `labelText` with a null item and with an item without labels, both expecting empty text, and `joinLabels` with an unlabelled item at the start, in the middle, at the end and on its own. For the rows, one test per mapper should check the complete `ParamCheckedValue` for a checked and an unchecked item, plus an unlabelled item with an empty title. `selectedLabel` and `chosenLabel` need one case each showing that they still return null for an item without labels.

@@ -1,9 +1,11 @@
 /*
  * Turns a taxonomy ParameterValue and its items into localized labels and ParamCheckedValue rows
  * for filter screens. Selections are matched to items by comparing their value fields. The three
- * row mappers build rows the same way and differ only in how isChecked is set: by membership in
- * valueSet for lists, by equality with single for single values, and by equality with a passed
- * item otherwise. displayLabel picks the label helper that matches the runtime subtype.
+ * row mappers share toRows and pass it only the rule for isChecked: membership in valueSet for
+ * lists, equality with single for single values, and equality with a passed item otherwise.
+ * Item labels are read through localizedLabel, which gives null for an item without labels, so
+ * each caller decides what a missing label means. displayLabel picks the label helper that
+ * matches the runtime subtype.
  */
 package filter.params
 
@@ -16,11 +18,17 @@
 import app.device.LocaleSource
 
 /**
- * joinLabels calls this once for each selected item.
+ * Text of a single item, ready for display; empty when the item is null or has no labels.
  */
 fun labelText(appLocale: LocaleSource, item: ParameterValueItem?): CharSequence {
-    return item?.labels?.localizeString(appLocale).toString()
+    return item?.localizedLabel(appLocale) ?: ""
 }
+
+/**
+ * The label of this item in the given locale, or null when the item has no labels.
+ */
+private fun ParameterValueItem.localizedLabel(appLocale: LocaleSource): String? =
+    labels?.localizeString(appLocale)
 
 /**
  * Gives the first item whose value equals the checked one, or null if none matches; later
@@ -38,60 +46,65 @@
 
 /** Maps values to list of ParamCheckedValues */
 fun ParameterValue.List.toCheckedValues(appLocale: LocaleSource)
-    : List<ParamCheckedValue> = values.map { value ->
-    ParamCheckedValue(
-        isChecked = valueSet.any { it?.value == value.value },
-        title = value.labels?.localizeString(appLocale) ?: "",
-        value = value.value,
-        imageUrl = value.imageUrl,
-        isNew = value.isNew
-    )
+    : List<ParamCheckedValue> = toRows(appLocale) { item ->
+    valueSet.any { it?.value == item.value }
 }
 
 /** Maps values to list of ParamCheckedValues */
 fun ParameterValue.SingleValue.toSelectedValues(
     appLocale: LocaleSource
-): List<ParamCheckedValue> = values.map { value ->
-    ParamCheckedValue(
-        isChecked = single?.value == value.value,
-        title = value.labels?.localizeString(appLocale) ?: "",
-        value = value.value,
-        imageUrl = value.imageUrl,
-        isNew = value.isNew
-    )
+): List<ParamCheckedValue> = toRows(appLocale) { item ->
+    single?.value == item.value
 }
 
 /** Maps values to list of ParamCheckedValues */
 fun ParameterValue.toChosenValues(
     appLocale: LocaleSource,
     chosenValue: ParameterValueItem?
-): List<ParamCheckedValue> = values.map { value ->
-    ParamCheckedValue(
-        isChecked = chosenValue?.value == value.value,
-        title = value.labels?.localizeString(appLocale) ?: "",
-        value = value.value,
-        imageUrl = value.imageUrl,
-        isNew = value.isNew
-    )
+): List<ParamCheckedValue> = toRows(appLocale) { item ->
+    chosenValue?.value == item.value
 }
 
 /**
+ * Builds one row per item, in the order of values. [isChecked] decides which rows are checked;
+ * everything else in a row comes from the item and the locale.
+ */
+private inline fun ParameterValue.toRows(
+    appLocale: LocaleSource,
+    isChecked: (ParameterValueItem) -> Boolean
+): List<ParamCheckedValue> = values.map { item -> item.toRow(appLocale, isChecked(item)) }
+
+/** Builds the row of this item; an item without labels gets an empty title. */
+private fun ParameterValueItem.toRow(
+    appLocale: LocaleSource,
+    isChecked: Boolean
+): ParamCheckedValue = ParamCheckedValue(
+    isChecked = isChecked,
+    title = localizedLabel(appLocale) ?: "",
+    value = value,
+    imageUrl = imageUrl,
+    isNew = isNew
+)
+
+/**
  * Example: selected items labelled "Red" and "Blue" give "Red, Blue"; an empty valueSet gives an
- * empty string.
+ * empty string. Selected items without labels are left out, together with their separator.
  */
 fun ParameterValue.List.joinLabels(appLocale: LocaleSource): String {
-    return valueSet.joinToString(", ") { labelText(appLocale, it) }
+    return valueSet
+        .mapNotNull { it?.localizedLabel(appLocale) }
+        .joinToString(", ")
 }
 
 /**
  * Null when nothing is selected or the selected item has no labels.
  */
 fun ParameterValue.SingleValue.selectedLabel(appLocale: LocaleSource): String? {
-    return single?.labels?.localizeString(appLocale)
+    return single?.localizedLabel(appLocale)
 }
 
 fun ParameterValue.SingleExternalValue.chosenLabel(appLocale: LocaleSource): String? {
-    return single?.labels?.localizeString(appLocale)
+    return single?.localizedLabel(appLocale)
 }
 
 /**
